The launcher is all-or-nothing about the catalogue. If one slide, info row, promo, category, person or movie is missing a single field, parsing stops there. That list and every list after it keep their old content, which is empty on a fresh start, and the later section titles never reach the home screen. One bad entry in the bundled home.json can blank most of the app.

An incomplete or malformed entry should be dropped on its own, and the rest of its list and the later lists should still load. A missing "settings" object, or a section without its title, image or movie array, should still stop parsing as it does today.

Every per-entry loop in onCreate and in parseCategories reads its fields with getInt, getString or getJSONObject, and each of those throws JSONException when a key is missing or the element is not an object. The only catch is the one around the whole body of onCreate. A single bad element therefore ends the parse: the local list being built is thrown away and every assignment below it is skipped. The comment on the slide loop already admits this ("one incomplete slide stops the rest of the parse"), and the class header says a parse error leaves that list and every later one with its previous content. Because the lists are static and start empty in a new process, "previous content" usually means nothing at all.

Take a slides array of three objects where the second lacks "descun". Today slide 0 goes into the local slides list, then getString("descun") throws. slideList, appInfoList and promoItems stay empty, listOne to listEight stay empty, and no "one".."eight" extras are put on the intent, yet rytamu is still started. With per-entry handling, slideList gets entries 0 and 2, for a size of 2. Info, promo and all eight sections then parse as before. Likewise, a movie in a section's kalbe array without "ratun" today wipes out all eight sections, since listOne to listEight are only assigned after the loop. Afterwards only that movie is missing from its list.

The fix I want is to wrap each entry, from getJSONObject(i) through the add call, in its own try/catch for JSONException. The entry is then dropped and the loop moves on. I print the stack trace to match the existing catch in onCreate, so a dropped entry is still visible in the log. The add call sits inside the try after every getter, so a half-filled Movie or CategoryItem is never added. That matters for Movie in particular, because its setters run one by one before movies.add(m).

I considered switching to optString and optInt with defaults instead. That would keep entries with blank titles, posters or links. Screens like CelebFragment and HomeFragment would then show empty tiles, and an empty "link" or "rate" in AppInfo would probably produce a broken intent in rytamu. Dropping the whole entry keeps every item that does reach the lists fully populated, which is what today's code guarantees. It also leaves the required fields exactly as they are.

I deliberately leave the structural reads alone. The getJSONObject("settings") call, and the section-level getString("title"), getString("img") and getJSONArray("kalbe"), still throw into the outer catch. A section without a title cannot produce a meaningful extra for rytamu. Silently skipping it would also shift nothing, since sections are positional, but it would leave a hole in the keys "one".."eight" that rytamu probably does not expect. The header comment has to be rewritten to describe the two behaviours: an entry that lacks a field or is not an object is dropped, and any other parse error still leaves that list and the later ones untouched. The slide-loop comment also becomes false and needs to say that incomplete slides are dropped.

parseCategories keeps its throws JSONException clause. Nothing inside it throws any more, but the declaration is harmless to javac, and removing it is not part of this task. Both callers sit inside the outer try anyway.

One observable difference is that indexes into the lists can now shift when an entry is dropped. HomeTest compares slideList.get(0) with the extra on the intent opened from the first slide, so both sides still read the same list. LauncherTest expects four categories, three slides and particular first entries. If the bundled home.json is complete, which it probably is since those tests expect exact counts and first entries from it, nothing changes for them.

A test should pin down that a catalogue with one incomplete slide, one movie missing a field and one category element that is not an object still yields the remaining items in order. It should check that the later lists and the section extras are populated. It should also check that removing "settings" still leaves every list with its previous content.

@@ -1,7 +1,9 @@
 /*
  * Runs at launch: parses assets/home.json, writes each settings pair to SettingsDatabase, and
  * replaces the static lists that CelebFragment, kroasr and other screens read directly. Each list
- * is built in a local variable and assigned only when it is complete, so a parse error leaves that
+ * is built in a local variable and assigned only when it is complete. An entry that lacks a field
+ * or is not an object is dropped and the rest of its list is still read; any other parse error,
+ * such as a missing "settings" object or a section without its title, img or kalbe, leaves that
  * list and every later one with its previous content. Section titles and images go to rytamu as
  * extras keyed "one" to "eight" and "imgone" to "imgeight". rytamu is started and this activity
  * finishes whether or not parsing succeeds.
@@ -73,28 +75,40 @@
             ArrayList<SlideItem> slides = new ArrayList<>();
             JSONArray slideArray = array(home, "slides");
             for (int i = 0; i < slideArray.length(); i++) {
-                JSONObject slide = slideArray.getJSONObject(i);
-                // getInt and getString throw on a missing key, so one incomplete slide stops the
-                // rest of the parse.
-                slides.add(new SlideItem(slide.getInt("unid"), slide.getString("unmee"), slide.getString("unthum"),
-                        slide.getString("detum"), slide.getString("descun")));
+                // getInt and getString throw on a missing key; an incomplete slide is dropped and the
+                // rest are still read.
+                try {
+                    JSONObject slide = slideArray.getJSONObject(i);
+                    slides.add(new SlideItem(slide.getInt("unid"), slide.getString("unmee"), slide.getString("unthum"),
+                            slide.getString("detum"), slide.getString("descun")));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
             slideList = slides;
 
             ArrayList<AppInfo> infos = new ArrayList<>();
             JSONArray infoArray = array(home, "info");
             for (int i = 0; i < infoArray.length(); i++) {
-                JSONObject info = infoArray.getJSONObject(i);
-                infos.add(new AppInfo(info.getString("title"), info.getString("message"), info.getString("rate"),
-                        info.getString("link"), info.getString("gdpr"), info.getString("privacy"), info.getString("terms")));
+                try {
+                    JSONObject info = infoArray.getJSONObject(i);
+                    infos.add(new AppInfo(info.getString("title"), info.getString("message"), info.getString("rate"),
+                            info.getString("link"), info.getString("gdpr"), info.getString("privacy"), info.getString("terms")));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
             appInfoList = infos;
 
             ArrayList<PromoItem> promos = new ArrayList<>();
             JSONArray promoArray = array(home, "promo");
             for (int i = 0; i < promoArray.length(); i++) {
-                JSONObject promo = promoArray.getJSONObject(i);
-                promos.add(new PromoItem(promo.getString("message"), promo.getString("url")));
+                try {
+                    JSONObject promo = promoArray.getJSONObject(i);
+                    promos.add(new PromoItem(promo.getString("message"), promo.getString("url")));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
             promoItems = promos;
 
@@ -114,16 +128,22 @@
                     // below are read.
                     JSONArray kalbe = section.getJSONArray("kalbe");
                     for (int j = 0; j < kalbe.length(); j++) {
-                        JSONObject jsonObject = kalbe.getJSONObject(j);
-                        Movie m = new Movie();
-                        m.setId(jsonObject.getInt("unid"));
-                        m.setTitle(jsonObject.getString("unmee"));
-                        m.setRating(jsonObject.getString("ratun"));
-                        m.setViewCount(jsonObject.getString("contun"));
-                        m.setPoster(jsonObject.getString("unthum"));
-                        m.setDescription(jsonObject.getString("descun"));
-                        m.setDetail(jsonObject.getString("detum"));
-                        movies.add(m);
+                        // A movie missing any of the seven fields is dropped; it is added only once
+                        // every field has been read.
+                        try {
+                            JSONObject jsonObject = kalbe.getJSONObject(j);
+                            Movie m = new Movie();
+                            m.setId(jsonObject.getInt("unid"));
+                            m.setTitle(jsonObject.getString("unmee"));
+                            m.setRating(jsonObject.getString("ratun"));
+                            m.setViewCount(jsonObject.getString("contun"));
+                            m.setPoster(jsonObject.getString("unthum"));
+                            m.setDescription(jsonObject.getString("descun"));
+                            m.setDetail(jsonObject.getString("detum"));
+                            movies.add(m);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
                 // One list is added for every key, so the gets below at indexes 0 to 7 stay in
@@ -170,12 +190,17 @@
     private static ArrayList<CategoryItem> parseCategories(JSONArray array) throws JSONException {
         ArrayList<CategoryItem> items = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
-            JSONObject json = array.getJSONObject(i);
-            CategoryItem item = new CategoryItem();
-            item.setId(json.getString("cid"));
-            item.setTitle(json.getString("name"));
-            item.setImage(json.getString("imgs"));
-            items.add(item);
+            // An entry missing cid, name or imgs is dropped and the rest are still read.
+            try {
+                JSONObject json = array.getJSONObject(i);
+                CategoryItem item = new CategoryItem();
+                item.setId(json.getString("cid"));
+                item.setTitle(json.getString("name"));
+                item.setImage(json.getString("imgs"));
+                items.add(item);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
         return items;
     }
